A screen that requests the configuration token cannot tell when the request starts. It also has to compare two values to learn how the request ended: a successful response that carries no token arrives as "0" with a null result, so code that checks only the response code treats it as a token. Let callers follow the request as separate outcomes: started, token received, succeeded without a token, and failed with an error code. A caller that follows them must be made to handle the empty success. Existing callers of queryConfigNetToken must keep compiling and keep receiving exactly the values they get today.

queryConfigNetToken reports everything through one lambda, resultCallback, which takes a nullable NetMatchTokenResult and a response string. Three different endings go through it. A token arrives as a result with "0", an error arrives as null with the code from HttpErrorParser.parseErrorCode, and a success that carries no usable data arrives as null with "0". The comment in onSuccess admits that callers must check both values because of that last case.

Nothing in the lambda's type reminds a caller of that rule. Both a check on the response code alone and a check on the result alone compile. The first mistakes an empty success for a token, and the second mistakes it for a failure whose code is "0". There is also a gap at the other end: the SubscriberListener passed to the HTTP service has an onStart hook, but its body is empty. A screen that wants to show progress from the moment the request starts has nothing to attach to.

I add an interface, ConfigNetTokenListener, with one method per event: onStart, onToken, onEmpty and onFail. onToken takes a non-null NetMatchTokenResult, so whoever implements it needs no null check. onEmpty and onFail have no default body, so the compiler makes the implementer decide what an empty success means. onStart does have an empty default, because many callers probably do not care about it, and an empty body is also what happens at that point today.

The request itself moves under an overload of queryConfigNetToken that takes the listener. The lambda form stays and becomes a thin adapter over it. I prefer this to adding an optional onStart parameter to the present function. If that parameter came after resultCallback, a trailing lambda would bind to the new parameter. If it came before, callers that pass the callback by position inside the parentheses would break. An optional parameter would also leave the ambiguous pair of values as it is.

Another choice is to give the empty success its own response code in the existing callback. That would be a smaller change, but existing callers may rely on receiving "0" there, and an invented code could collide with one that the server sends. So the adapter maps onToken to the result with "0", onEmpty to null with "0", and onFail to null with the error code. Those are the same three pairs that the lambda receives now.

Take a response body of {"code":0}, which has no data member. Under the present lines has("data") is false, netMatchTokenResult is null, and the callback receives null and "0". Under the new lines a listener receives onStart and then onEmpty, while a lambda caller still receives null and "0" through the adapter. If data is an array such as [], the outcome is the same in both forms, because the value is not a JSON object. For a failure that parses to "10001", the lambda still receives null and "10001", and a listener receives onFail("10001").

netMatchTokenResult is declared nullable, so I branch on the value itself and not on whether data was present. Any route that leaves it null, including a conversion that yields nothing, then ends in onEmpty, and onToken can never be handed a null. It is a local val, so the null check smart-casts it and no assertion is needed. Exactly one of onToken and onEmpty runs for each onSuccess call, just as the callback runs once there today.

The two overloads do not compete for the same call. ConfigNetTokenListener is an ordinary interface with several methods, so a Kotlin lambda can only match the function-typed parameter. The parameter name resultCallback is unchanged, so named arguments keep working too. One thing still has to be checked: a bare reference to the function without an expected type would become ambiguous, though such a use is unlikely. The thread on which onStart arrives is whatever the HTTP service uses, and I make no promise about it. The header comment and the comment in onSuccess both describe only the callback, so they have to cover the listener as well.

A test should use a fake HTTP service that drives the SubscriberListener directly. For the listener form it should pin down that onStart is forwarded, that an object under data gives onToken, that missing data and a non-object value each give onEmpty, and that a throwable gives onFail with the parsed code. For the lambda form it should assert the exact pairs in the same cases, and also that nothing reaches resultCallback when the request merely starts.

@@ -1,8 +1,9 @@
 /*
  * Requests a network-configuration token for a device from the account manager's HTTP service and
- * reports the outcome through resultCallback. Account data comes from AccountSPApi and the manager
- * from AccountMgrApi, each with a fallback. The callback always gets a response code: "0" on
- * success, or the parsed error code with a null result on failure.
+ * reports the outcome through resultCallback, or as separate events through a
+ * ConfigNetTokenListener. Account data comes from AccountSPApi and the manager from AccountMgrApi,
+ * each with a fallback. The callback always gets a response code: "0" on success, or the parsed
+ * error code with a null result on failure.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -21,12 +22,54 @@
 import logging.Logger2
 
 /**
+ * Receives the events of one token request. After onStart, a request ends in onToken, onEmpty or
+ * onFail.
+ */
+interface ConfigNetTokenListener {
+    /** The request has started. */
+    fun onStart() {}
+
+    /** The request succeeded and returned a token. */
+    fun onToken(result: NetMatchTokenResult)
+
+    /** The request succeeded, but the response holds no usable token data. */
+    fun onEmpty()
+
+    /** The request failed with the parsed error code. */
+    fun onFail(errorCode: String)
+}
+
+/**
  * 查询设备的配网token信息
  */
 fun queryConfigNetToken(
     deviceId: String?,
     resetCode: String?,
     resultCallback: (NetMatchTokenResult?, response: String) -> Unit
+) {
+    queryConfigNetToken(deviceId, resetCode, object : ConfigNetTokenListener {
+        override fun onToken(result: NetMatchTokenResult) {
+            resultCallback.invoke(result, "0")
+        }
+
+        // Still "0" with a null result, so users of resultCallback must check both values.
+        override fun onEmpty() {
+            resultCallback.invoke(null, "0")
+        }
+
+        override fun onFail(errorCode: String) {
+            resultCallback.invoke(null, errorCode)
+        }
+    })
+}
+
+/**
+ * 查询设备的配网token信息，通过listener分别通知各个阶段
+ */
+fun queryConfigNetToken(
+    deviceId: String?,
+    resetCode: String?,
+    listener: ConfigNetTokenListener
 ) {
     Logger2.info("queryConfigNetToken", "获取配网token：deviceId=${deviceId}, resetCode=${resetCode}")
     val spService: AccountSPApi? = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
@@ -52,11 +95,13 @@
         0,
         resetCode,
         object : SubscriberListener {
-            override fun onStart() {}
+            override fun onStart() {
+                listener.onStart()
+            }
 
             override fun onSuccess(jsonObject: JsonObject) {
-                // A success without a data object, or with a non-object data value, still reports
-                // "0" with a null result, so callers must check both values.
+                // A success without a data object, or with a non-object data value, leaves the
+                // result null and is reported through onEmpty.
                 val netMatchTokenResult: NetMatchTokenResult? =
                     if (jsonObject.has("data")) {
                         val jsonElement: JsonElement = jsonObject.get("data")
@@ -71,12 +116,16 @@
                     } else {
                         null
                     }
-                resultCallback.invoke(netMatchTokenResult, "0")
+                if (netMatchTokenResult != null) {
+                    listener.onToken(netMatchTokenResult)
+                } else {
+                    listener.onEmpty()
+                }
             }
 
             override fun onFail(throwable: Throwable) {
                 val response: String = HttpErrorParser.parseErrorCode(throwable)
-                resultCallback.invoke(null, response)
+                listener.onFail(response)
             }
         }
     )
